ActionRow misreads argument state that its caller has already supplied in changed. When a caller marks the icon, title or subtitle as changed, but the composer's own check returns false, the row counts that argument as unchanged. It may then skip its body and keep showing old content. The enabled argument, and every argument of BannerCard, already respect the caller's bits.

Make ActionRow treat all four arguments that way, running no composer check for an argument the caller has decided. Keep the rule in one place for both functions. Calls that leave those bits empty must behave as today, and so must BannerCard.

ActionRow builds a bitmask called dirty, in which each argument owns a pair of bits: 2/4 for iconRes, 16/32 for title, 128/256 for subtitle and 1024/2048 for enabled. The lower value stands for "no change" and the higher value for "changed". The caller can fill the same positions in changed when it already knows the answer, so a slot has two possible sources.

The first three arguments mix these two sources. The present expression calls composer.d(iconRes), composer.f(title) and composer.f(subtitle) every time, and it combines the results with changed by or. If the caller has set one bit of a pair and the check sets the other, the slot ends up with both bits, which neither source meant.

That matters because of the skip test. It masks dirty with 0x493, which keeps only the lower bit of each pair, and compares the result with 1170. A slot with both bits therefore looks exactly like a slot with only its lower bit. A "changed" mark from the caller is hidden as soon as the composer's check returns false and adds the lower bit.

Take changed 0x20, defaults 0 and four checks that return false, so the caller marks only the title as changed. Today dirty becomes 2, 0x20, 0x10, 0x80 and 0x400 combined, which is 0x4b2. Masked with 0x493 this gives 0x492, which is 1170. If composer.A() is true, the row calls composer.R() and never reaches its body, although the caller said that the title differs.

With the caller's bits taken as they are, the same input gives 2, 0x20, 0x80 and 0x400, which is 0x4a2. The masked value is 0x482, or 1154, so the comparison fails and the body runs. The title's text call receives (dirty shr 3) and 0xe, which is 4 for this input. Under the present lines the same expression would give 6 if the body ran.

The opposite mix is less harmful but still wrong. With changed 0x10 and a title check that returns true, the slot holds 0x30 today, and the text call would be handed 6. Under the new rule the slot stays 0x10 and the text call gets 2, which is what the caller stated. The skip test sees the title's lower bit in both cases, so this input does not alter the skip decision. Only the forwarded value becomes accurate.

The right rule is already in use nearby. For enabled, ActionRow makes a check only when changed and 0xc00 is zero, and BannerCard tests 6, 0x30 and 0x180 before each of its checks. I could copy that guard three more times into ActionRow, and it would work. However, the rule would then be written out seven times, and ActionRow shows how easily one function drifts away from the other.

So I put the rule into a small private inline function, argumentBits, which takes changed, the slot's shift and the check as a lambda. It returns the caller's pair if that is non-zero, and otherwise 4 or 2 shifted into place. The shifts 0, 3, 6 and 9 turn the mask 6 into 6, 0x30, 0x180 and 0xc00, which are exactly the masks the guards use today. Being inline, it needs no lambda object for each check, which seems worthwhile in code that probably runs on every recomposition.

I considered changing the skip test instead, so that a slot with both bits would count as changed. That would break the defaulted enabled argument, because ActionRow deliberately sets both of its bits with 0xc00 when bit 8 of defaults is present. With changed 0, defaults 8 and three false checks, dirty is 0xc92 and the masked value is 1170, so the row may be skipped. That has to stay, which means the fault must be cured where the mask is built and not where it is read.

The defaulted branch for enabled therefore keeps its plain 0xc00, and only the other branch goes through argumentBits. When the caller has filled that slot, the function returns bits that dirty already contains, so combining them again does nothing. When the slot is empty, composer.g(enabled) decides between 1024 and 2048 as it does now. The result for enabled is the same in every case.

BannerCard also gets the same mask as before for every input. Its dirty starts from changed, and each of the three composer.h checks still runs only for an empty slot. Since the value is now built in a single expression, it can be a val. With changed 0 and three false checks it is still 2, 16 and 128 combined, which is 146, the value its skip test looks for.

The order and number of the composer checks deserve care, because such checks probably also record the value they compare, by position. The or operands are evaluated from left to right, so ActionRow still checks icon, title, subtitle and then enabled. A call that leaves all the slots empty makes the same checks as today. A call with a filled slot makes one check fewer for that argument, just as BannerCard already does. I still have to check whether any call site fills a slot on one pass and leaves it empty on the next.

Some comments need to follow the code. The note above ActionRow's mask says that the higher value comes from the composer check, which is no longer the whole story, and the file header describes the mask as built from check results only. I also add the 0x20 example next to the existing 0xc92 one, because it shows why the two sources must not be mixed. The KDoc of both functions states what the bits in changed mean to a caller.

A test should drive ActionRow with a composer whose checks all return false and whose A() returns true. With changed 0x20 and defaults 0 the body must run and composer.f must not be called for the title, and the same should hold for the icon with 4 and the subtitle with 0x100. With changed 0, and also with defaults 8, the row must still be skipped. For BannerCard, one case with empty slots and one with each slot filled would pin down that its behaviour has not moved.

@@ -2,7 +2,8 @@
  * Builds two UI pieces by hand against the composer passed in: ActionRow, an icon-and-text row
  * with an optional divider, and BannerCard. BannerCard reads a visibility flag from LiveData and,
  * while it is true, shows a scrim with a dialog whose body is CardContentRenderer in mode 0. Both
- * functions first fold per-argument check results into a dirty bitmask. They may skip their body
+ * functions first fold the state of each argument into a dirty bitmask: the caller's bits from
+ * changed where it set any, and the composer's check result otherwise. They may skip their body
  * when that mask shows nothing new, open one node per container in nested order, and finally
  * register a restarter object built from their arguments.
  */
@@ -21,8 +22,30 @@
 val CardMinHeight: Float = 44f
 
 /**
+ * Returns the two state bits of one argument, placed for use in a dirty mask. The slots lie three
+ * bits apart, so shift is 0 for the first argument, 3 for the second, 6 for the third and 9 for
+ * the fourth.
+ *
+ * If the caller filled the slot in changed, its bits are the answer and differs is not called.
+ * Adding a check result to them could set both bits of the slot. The skip tests below look only at
+ * the lower bit, so they would then read an argument as unchanged although the caller marked it as
+ * changed.
+ */
+private inline fun argumentBits(changed: Int, shift: Int, differs: () -> Boolean): Int {
+    val callerBits = changed and (6 shl shift)
+    if (callerBits != 0) {
+        return callerBits
+    }
+    return (if (differs()) 4 else 2) shl shift
+}
+
+/**
  * Lays out a tinted icon box, a spacer and a two-line text column in a row, then adds a divider
  * below it only when enabled ends up true.
+ *
+ * A caller that already knows the state of an argument sets its bits in changed: 2/4 for iconRes,
+ * 16/32 for title, 128/256 for subtitle and 1024/2048 for enabled, where the higher value means
+ * changed. Those bits are used as they are. A slot left at zero is checked against the composer.
  */
 fun ActionRow(
     iconRes: Int,
@@ -35,25 +58,30 @@
 ) {
     var enabled = isEnabled
     composer.Y(-1485734419)
-    // Each argument owns a bit slot in dirty, and the higher value is set when the matching
-    // composer check returns true: iconRes 2/4, title 16/32, subtitle 128/256, and enabled
-    // 1024/2048 below.
-    var dirty = (if (composer.d(iconRes)) 4 else 2) or changed or
-            (if (composer.f(title)) 32 else 16) or
-            (if (composer.f(subtitle)) 256 else 128)
+    // Each argument owns a bit slot in dirty: iconRes 2/4, title 16/32, subtitle 128/256, and
+    // enabled 1024/2048 below. A slot that the caller filled in changed keeps its bits. For an
+    // empty slot the matching composer check decides, and the higher value is set when it returns
+    // true.
+    var dirty = changed or
+            argumentBits(changed, 0) { composer.d(iconRes) } or
+            argumentBits(changed, 3) { composer.f(title) } or
+            argumentBits(changed, 6) { composer.f(subtitle) }
     // Bit 8 of defaults means the caller left enabled unset. Both of its slot bits (0xc00) are
     // then set, and the body forces enabled to true. If the caller already set bits in 0xc00 of
     // changed, no check is made and the caller's bits stand.
     val enabledDefault = defaults and 8
     if (enabledDefault != 0) {
         dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.g(enabled)) 2048 else 1024)
+    } else {
+        dirty = dirty or argumentBits(changed, 9) { composer.g(enabled) }
     }
     // 0x493 keeps bit 1 and the lower bit of every slot, and it equals 1170 (0x492) only when bit
     // 1 is clear and all four slots hold their lower value. Example: changed 0, defaults 8 and all
     // checks false give 2|16|128|0xc00 = 0xc92, and 0xc92 and 0x493 = 0x492 = 1170, so the outcome
     // then rests on composer.A().
+    // Counterexample: changed 0x20, defaults 0 and all checks false give 2|0x20|128|1024 = 0x4a2,
+    // and 0x4a2 and 0x493 = 0x482, so the body runs because the caller marked the title as
+    // changed.
     if ((dirty and 0x493) == 1170 && composer.A()) {
         composer.R()
     } else {
@@ -139,7 +167,8 @@
         h0.i_2.z(setModifier, composer, columnNode)
         val titleSpec = g1.M_2.a(Theme.typography(composer).label, 0L, 0L, k1.t_2.h, null, null, 0, 0L, null, 16777211)
         // The title's slot bits 16/32 are shifted down to 2/4 for the text call. The subtitle call
-        // below shifts by 6 to bring 128/256 into the same place.
+        // below shifts by 6 to bring 128/256 into the same place. If the caller filled one of these
+        // slots in changed, the text call gets exactly the caller's bits.
         app.ui.X_2.a(title, null, Theme.colors(composer).textPrimary(), 0L, 0L, null, 0L, 0, false, 0, 0, titleSpec, composer, (dirty shr 3) and 0xe, 0, 131066)
         val captionSpec = Theme.typography(composer).caption
         app.ui.X_2.a(subtitle, null, Theme.colors(composer).textSecondary(), 0L, 0L, null, 0L, 0, false, 0, 0, captionSpec, composer, (dirty shr 6) and 0xe, 0, 131066)
@@ -166,6 +195,9 @@
 /**
  * Shows a full-screen scrim holding a dialog while the LiveData's value is true. onPrimaryClicked
  * is wired to the renderer's confirm action and onDismiss to its dismiss action.
+ *
+ * State bits that the caller sets in changed are used as they are, by the same rule as in
+ * ActionRow: 2/4 for visibleLiveData, 16/32 for onPrimaryClicked and 128/256 for onDismiss.
  */
 fun BannerCard(
     visibleLiveData: LiveData<Boolean>,
@@ -175,20 +207,12 @@
     changed: Int,
 ) {
     composer.Y(-1188450239)
-    var dirty: Int
     // Each argument is checked only when its slot in changed (6, 0x30, 0x180) is zero; otherwise
     // the caller's bits are kept as they are.
-    if ((changed and 6) == 0) {
-        dirty = (if (composer.h(visibleLiveData)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.h(onPrimaryClicked)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.h(onDismiss)) 256 else 128)
-    }
+    val dirty = changed or
+            argumentBits(changed, 0) { composer.h(visibleLiveData) } or
+            argumentBits(changed, 3) { composer.h(onPrimaryClicked) } or
+            argumentBits(changed, 6) { composer.h(onDismiss) }
     // 0x93 covers bit 1 and each slot's lower bit. 146 (0x92) means every argument got the lower
     // value and bit 1 is clear; for example, changed 0 with three false checks gives 2|16|128 =
     // 146.
